The usage-data consent text is shown only in the languages picked for the EULA country. Someone whose device runs in another language, for example an English device registered for Switzerland, is asked to agree to something they may be unable to read. Show the consent message in the device language as well, as a further section after the country's own languages and divided from them the same way. If that wording is already on screen, do not repeat it, and leave the layout's own text alone where no country text replaces it. The country sections must keep their present wording, order and spacing.

The body text is driven by the EULA country code. For "CH" it is built from French, German and Italian, and for "IN" from English and Hindi, with an underscore rule between sections. The device locale is read into mDefaultLanguage and split into language and country, and a Resources object is built for it, but the result of getResourcesByLocale is thrown away. The dialog therefore already prepares the message in the user's own language and never shows it.

That matters because this text is what the switch asks the user to agree to. The country's languages should stay, since they are presumably chosen on purpose for each country. What is missing is an extra section for a reader who knows none of them. So I add to the body and do not replace any of it.

Take country "CH" with a device locale of en_US. Today the body is French, rule, German, rule, Italian and a trailing empty line; the Resources for "en" and "US" are built and dropped. With the new code those Resources are kept in deviceRes, the English message is not found in the shown text, and the body continues with the rule, the English message and a trailing empty line. Everything before that point reads as it does now.

Now take country "IN" with the same en_US device. The first section is already read from Resources for "en" and "US", so the device message is the same string. The contains check finds it and nothing is appended, which leaves English, rule, Hindi as today. A Korean device in the same country gets Korean as a third section, provided a translation exists.

I compare wording and not language codes. Codes would mean recording every language that goes into the body, and they would still miss the case where the app has no translation for the device language. Android then falls back to the default string, which may well be on screen already, and a code comparison would print it twice. The cost is that two regional variants of one language with different wording both appear. I accept that, because the second one is the variant the user's device asks for.

There is one case where nothing should be added: when no country text has been put into the view and it still holds what the layout gave it. That text probably already follows the device language, but I do not want to depend on it. I capture it in layoutText before the country handling starts, and skip the extra section if the shown text still equals it. If a country text happens to equal the layout text, skipping means the body stays as it is today.

Spacing needs some care. The "CH" and "IN" bodies end with an empty line, while a body made of one plain message probably does not. Repeating the existing rule-and-append sequence for another section would either double the gap or put the rule directly under the text. So I move the sequence into a small helper, appendAgreementSection, which adds the empty line above the rule only if it is absent and always ends with one. The Swiss and Indian branches keep their first setText and append, then use the helper, so their characters come out the same and the layout of a section is defined in one place.

The order in which Resources objects are built should not change. They all share the app's assets, and on some platform versions building one probably switches the locale of that shared asset manager. Two things follow. Each message has to be read straight after its Resources is built, which the helper does because each call receives a freshly built object. The device-locale Resources must also still be built every time and come last, so that the shared state ends on the device locale. I therefore build deviceRes unconditionally and decide only afterwards whether to append.

The help dialog opens this screen with a plain explicit Intent, and nothing about starting it changes. The consent switch, and what happens when the user closes the dialog, are not involved: the work is confined to the body text. The class comment says the languages come from the EULA country code, which would no longer be the whole story, so it has to mention the device language too.

A test should pin the full body for "CH" on an en_US device, including the rule and the empty lines, and for "CH" on a fr_CH device, where it must match today's text exactly. "IN" on en_US covers the no-repeat case. A country with a single language and a different device language covers the added empty line above the rule. A device language without a translation should add either the default wording once or nothing. Finally, a body still holding the layout's text should stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs as a dialog-style activity that lets the user turn usage-data consent on or off. It fills
- * the body with the consent message in languages chosen from the EULA country code and sets the
+ * the body with the consent message in languages chosen from the EULA country code, followed by
+ * the device language when its wording is not among them, and sets the
  * switch from the stored preference. On close it compares the switch with that preference. Only a
  * difference sends a PUT to the EULA update endpoint and stores the new value locally. The server
  * reply arrives in updateResult, which closes the activity for command 28928.
@@ -99,6 +100,8 @@
 
 		mDefaultLanguage = Locale.getDefault().toString();
 		mCountryCodeEULA = LMSBasicInfo.getCountryCode();
+		// Kept to tell later whether a country text has replaced what the layout supplies.
+		String layoutText = agreementTxt.getText().toString();
 
 		// Switzerland gets the message in French, German and Italian, each read from resources
 		// built for that language with country CH and separated by the rule.
@@ -106,26 +109,14 @@
 			Resources res_en = getResourcesByLocale(mContext,"fr", "CH");
 			agreementTxt.setText(res_en.getString(R.string.wizard_setup_agreement_gathering_usage_message));
 			agreementTxt.append("\n\n");
-			agreementTxt.append(dividingLine);
-			agreementTxt.append("\n\n");
-			res_en = getResourcesByLocale(mContext, "de", "CH");
-			agreementTxt.append(res_en.getString(R.string.wizard_setup_agreement_gathering_usage_message));
-			agreementTxt.append("\n\n");
-			agreementTxt.append(dividingLine);
-			agreementTxt.append("\n\n");
-			res_en = getResourcesByLocale(mContext, "it", "CH");
-			agreementTxt.append(res_en.getString(R.string.wizard_setup_agreement_gathering_usage_message));
-			agreementTxt.append("\n\n");
+			appendAgreementSection(getResourcesByLocale(mContext, "de", "CH"));
+			appendAgreementSection(getResourcesByLocale(mContext, "it", "CH"));
 
 		} else if (mCountryCodeEULA.equals("IN")) {
 			Resources res_en = getResourcesByLocale(mContext,"en", "US");
 			agreementTxt.setText(res_en.getString(R.string.wizard_setup_agreement_gathering_usage_message));
 			agreementTxt.append("\n\n");
-			agreementTxt.append(dividingLine);
-			agreementTxt.append("\n\n");
-			res_en = getResourcesByLocale(mContext, "hi");
-			agreementTxt.append(res_en.getString(R.string.wizard_setup_agreement_gathering_usage_message));
-			agreementTxt.append("\n\n");
+			appendAgreementSection(getResourcesByLocale(mContext, "hi"));
 
 		} else {
 
@@ -160,11 +151,23 @@
 				seperator = "_";
 			}
 
+			// Built last and in every case, so the device locale is the final one applied to the
+			// shared assets.
+			Resources deviceRes;
 			if (seperator != null && mDefaultLanguage.contains(seperator)) {
 				String[] arr = mDefaultLanguage.split(seperator);
-				getResourcesByLocale(mContext, arr[0], arr[1]);
+				deviceRes = getResourcesByLocale(mContext, arr[0], arr[1]);
 			} else {
-				getResourcesByLocale(mContext, mDefaultLanguage);
+				deviceRes = getResourcesByLocale(mContext, mDefaultLanguage);
+			}
+
+			// The wording is compared rather than the language, because a language without a
+			// translation falls back to the default text, which may already be shown.
+			String shownText = agreementTxt.getText().toString();
+			String deviceMessage = deviceRes
+					.getString(R.string.wizard_setup_agreement_gathering_usage_message);
+			if (!shownText.equals(layoutText) && !shownText.contains(deviceMessage)) {
+				appendAgreementSection(deviceRes);
 			}
 		}
 
@@ -209,6 +212,21 @@
 		Resources newRes = new Resources(res.getAssets(), res.getDisplayMetrics(), conf);
 
 		return newRes;
+	}
+
+	/**
+	 * Adds the consent message from the given resources as one more language section below the
+	 * current text, with the rule above it and an empty line after it.
+	 */
+	private void appendAgreementSection(Resources res) {
+		// The text above may or may not already end with the empty line the rule needs.
+		if (!agreementTxt.getText().toString().endsWith("\n\n")) {
+			agreementTxt.append("\n\n");
+		}
+		agreementTxt.append(dividingLine);
+		agreementTxt.append("\n\n");
+		agreementTxt.append(res.getString(R.string.wizard_setup_agreement_gathering_usage_message));
+		agreementTxt.append("\n\n");
 	}
 
 	private void setEventHandler() {
